Verification fails when the typed code or phone number contains spaces, such as a code pasted from an SMS with a trailing space or a phone number grouped as "138 0013 8000". The values go to the server unchanged. Whitespace should be stripped from both before they are sent.

validateInfo builds its own request map. It puts the verifyCode argument under "phoVerifyCode" and the phone argument under "phone", exactly as the caller gives them. The presenter passes the code and phone it collects from the screen. Those strings can easily carry stray whitespace: a leading or trailing space from a pasted SMS code, or spaces from an input field that groups digits. The server probably compares the code and the number literally, so " 123456" or "138 0013 8000" would come back as a validation failure even though the user entered the right values.

I want to clean the values inside validateInfo, because it is the one place that turns these two raw strings into request params. Fixing it in each presenter would spread the same rule around. Trimming only the ends would cover the pasted code but not a grouped phone number. So I remove every whitespace character with a small private helper that calls replaceAll("\\s+", ""). Neither a verification code nor a phone number has meaningful internal whitespace. I leave sendVerifyCode and getThirdVerifyCode alone, because they forward a map the caller has already built, and rewriting arbitrary entries there would go beyond what this method is responsible for.

The helper returns null for null input, so a null argument still puts null into the map, as it does today. Only the values change. The keys, the error string joined with "&&", and the threading stay as they are. The comment above the params describes the keys, so I extend it to say that the values are cleaned. A test should check that " 123456 " becomes "123456", that "138 0013 8000" becomes "13800138000", that a value with a tab or newline is collapsed too, and that an already clean value passes through unchanged.

For example, verifyCode "123456 " with phone "138 0013 8000" currently sends exactly those strings. With the change it sends "123456" and "13800138000". The input "654321" with phone "13800138000" gives the same params before and after.

@@ -68,10 +68,11 @@
 
     public void validateInfo(String verifyCode, String phone, final BaseApiListener<LoginResponse> listener) {
         // Unlike the resend methods, this one builds its own params, using the keys
-        // "phoVerifyCode" and "phone".
+        // "phoVerifyCode" and "phone". All whitespace is stripped from both values first,
+        // since typed or pasted input often carries spaces the server does not match.
         Map<String, Object> params = new HashMap<>();
-        params.put("phoVerifyCode", verifyCode);
-        params.put("phone", phone);
+        params.put("phoVerifyCode", stripWhitespace(verifyCode));
+        params.put("phone", stripWhitespace(phone));
 
         LoginApiUtil.getService().validateInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +93,14 @@
                 });
 
     }
-
+    /**
+     * 去掉输入中的所有空白字符
+     * */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 
 }
